Every Windows device newly associated with an event log rule gets a fixed 300-second polling period, and its first poll is always due five minutes later. Sites that need faster or slower event log collection cannot change this. Administrators want a way to set the initial polling period for newly associated devices without code changes. Devices keep today's 300 seconds unless something else is configured.

In `saveData`, a device that is assigned a rule and has no stored details gets a fresh details row. The code sets `period` to the literal "300" and queues the device with `addIntoRunnable(deviceID, System.currentTimeMillis()+(5*60*1000))`. The comment there explains that the two numbers are meant to agree: 300 seconds and 300000 ms. Because they are two separate literals in two units, nothing short of editing the class changes the interval. Changing it also means editing both numbers and keeping them in step.

I want one place that decides the period, in seconds, with the scheduling delay derived from it. The configuration hook should be something this class can read on its own. A JVM system property read through `System.getProperty` fits that. It needs no new dependency, it leaves the stored format untouched (`period` is still a string of seconds in the details row), and it costs nothing when unset. I considered using the unused `selectedOptions` parameter and exposing choices through `getOptionList`. That would change what the association page shows and depends on how the UI renders options, which I would have to check first. A default-level setting is the smaller and safer step. I name the property `eventlog.association.pollingPeriod` and keep 300 as the named fallback.

The helper parses the trimmed value as an int and accepts it only if it is positive. A missing value, a non-numeric value, or zero and below all fall back to 300. A `NumberFormatException` is printed with `printStackTrace`, like the other handlers in this class, and is not thrown. This matters because `saveData` catches every exception and returns null. A bad property value must never make the whole save fail. The delay is computed as `period*1000L` so large values do not overflow int arithmetic. Devices that already have details are untouched, as before, because the `getDeviceDetails(deviceID) == null` check still guards the block. The javadoc on `saveData`, which currently promises 300 seconds, and the inline comment about matching units both need rewording to describe the configurable period.

With the property unset, a new device gets `period` "300" and is queued for now plus 300000 ms, exactly as today. With `-Deventlog.association.pollingPeriod=600`, the same device gets `period` "600" and a first poll due at now plus 600000 ms. With the value "abc" or "0", it gets "300" and 300000 ms, and a stack trace appears only for "abc".

A test should set the property to a positive value and check that the stored `period` and the queued time agree in seconds and milliseconds. It should also cover unset, non-numeric and non-positive values falling back to 300. Finally, it should check that a device with existing details is neither re-added nor re-queued.

@@ -106,9 +106,37 @@
 	}
 	
 	/**
+	 * Polling period, in seconds, used for a newly added device when the
+	 * system property eventlog.association.pollingPeriod is not set or is invalid.
+	 */
+	private static final int DEFAULT_POLLING_PERIOD = 300;
+	
+	/**
+	 * Returns the polling period in seconds for a newly added device.
+	 * A missing, non-numeric or non-positive property value falls back
+	 * to DEFAULT_POLLING_PERIOD.
+	 */
+	private static int getPollingPeriod() {
+		String value = System.getProperty("eventlog.association.pollingPeriod");
+		if(value != null) {
+			try {
+				int period = Integer.parseInt(value.trim());
+				if(period > 0) {
+					return period;
+				}
+			}
+			catch(NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_POLLING_PERIOD;
+	}
+	
+	/**
 	 * Assigns the event log rule to the added devices and removes
 	 * it from the removed devices. A newly added device without
-	 * details gets a polling period of 300 seconds and is scheduled.
+	 * details gets the configured polling period (300 seconds by
+	 * default) and is scheduled.
 	 * 
 	 * @param 	alarmObjID 		- identifier of the event log rule
 	 * @param 	selectedOptions	- not used
@@ -143,15 +171,16 @@
 						// for polling. Devices that already have details keep them and are not
 						// queued again.
 						if(EventLogDBUtil.getInstance().getDeviceDetails(deviceID) == null){
+							int period = getPollingPeriod();
 							Properties devDetails = new Properties();
 							devDetails.setProperty("deviceName",deviceID);
-							// The period is in seconds. 300 s matches the 5*60*1000 = 300000 ms
-							// delay below, so the first poll is due one period after now.
-							devDetails.setProperty("period","300");
+							// The period is in seconds. The delay below is the same period in
+							// milliseconds, so the first poll is due one period after now.
+							devDetails.setProperty("period",String.valueOf(period));
 							devDetails.setProperty("active","true");
 							devDetails.setProperty("lastPolledTime",System.currentTimeMillis()+"");
 							EventLogDBUtil.getInstance().addDeviceDetails(devDetails);
-							EventLogDBUtil.getInstance().addIntoRunnable(deviceID,System.currentTimeMillis()+(5*60*1000));
+							EventLogDBUtil.getInstance().addIntoRunnable(deviceID,System.currentTimeMillis()+(period*1000L));
 							EventLogScheduler.getInstance().setActive(true);
 							
 						}
